Today every drawer page except the rate-app page itself counts towards the rate-app prompt, and any of them can be interrupted by it. Pages such as an imprint or a settings screen should be able to opt out. They should neither count towards the prompt nor trigger it. This should be set through the app's configuration.

openRateAppIfPreconditionsAreMet currently returns before counting in only three cases: there is no selected item, the selected item equals the "rateApp.menuItem" value, or the shown flag is already stored. Every other page view raises the stored "rate-app-page-views" count. If that count reaches "rateApp.pageViews", the rate-app page opens on top of whatever the user is reading. No configuration can keep a page out of this. A page the user opens only in passing, or one where an interruption would be unwelcome, is treated the same as any content page.

I want an optional list, "rateApp.excludedItems", in the same rateApp config block. The selected item is checked against it right next to the existing rate-app-item check. That condition already encodes "this page does not take part", so a listed item should behave exactly like the rate-app item. A small private helper keeps the if-condition readable. I considered passing a flag from the caller instead. CustomWebViewClient builds the helper with only the context, URL and current item name, though, so the decision belongs with the config this class already reads. It does not belong with every caller.

Existing configs have no such key. The helper therefore checks hasPath first and treats a missing list as excluding nothing, so behaviour is unchanged for them. The null check on selectedItemName stays first in the condition, so contains is never asked about null. No stored keys change, and ShowPreviousScreenExecutor still reads the same previous item and URL. A test should cover three cases. A config without the key should count as before. A listed item should leave the stored count untouched and never start the activity. A non-listed item after it should still reach the threshold.

Take "rateApp.pageViews" at 5 and excludedItems set to ["imprint"], with four pages already counted. Today, opening "imprint" stores 5 and opens the rate-app page, with "imprint" as the return point. With the new check, "imprint" returns early and the count stays 4. The next page, say "news", stores 5, and the rate-app page opens with "news" remembered as the previous item.

@@ -44,9 +44,10 @@
         SharedPreferencesStorage storage = LeaApp.getInstance().getSharedPreferencesStorage();
         Config rateAppConfig = LeaApp.getInstance().getConfig().getConfig("rateApp");
         String rateAppItem = rateAppConfig.getString("menuItem");
-        // Nothing is counted without a selected item, for the rate-app page itself, or once the
-        // page has been shown.
-        if (selectedItemName == null || selectedItemName.equals(rateAppItem) || storage.readBoolean(SHOWN_KEY, false)) {
+        // Nothing is counted without a selected item, for the rate-app page itself, for an item
+        // listed in the optional "rateApp.excludedItems", or once the page has been shown.
+        if (selectedItemName == null || selectedItemName.equals(rateAppItem) || isExcluded(rateAppConfig)
+                || storage.readBoolean(SHOWN_KEY, false)) {
             return;
         }
         // The count is stored as text, and a missing key reads as "0", so the first counted page
@@ -66,4 +67,16 @@
         intent.putExtra(WebViewFragment.SHOULD_APPEND_SHOW_BACK_BUTTON_KEY, true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the selected item is listed in "rateApp.excludedItems". Such pages neither count
+     * towards nor trigger the rate-app page. Configs without the list exclude nothing besides the
+     * rate-app item itself.
+     */
+    private boolean isExcluded(Config rateAppConfig) {
+        if (!rateAppConfig.hasPath("excludedItems")) {
+            return false;
+        }
+        return rateAppConfig.getStringList("excludedItems").contains(selectedItemName);
+    }
 }
